The games list adapter leaves its own bookkeeping to whoever uses it. To show an entry, a caller has to append it to `listData`, work out its index, and file that index under the all list and under either paid or free. To change the filter, it assigns `typeFilter` and then has to remember `notifyDataSetChanged`. A slip in either step gives wrong rows, a list that does not refresh, or, for an unknown filter value, a silently empty list.

The adapter should offer these operations itself:
- append an entry marked paid or free,
- clear all entries,
- switch filters with validation and refresh in one call,
- report how many entries each filter holds.

Code that fills the public lists directly must keep working.

Today the adapter keeps four public raw lists. `listData` holds the `MoreGamesListViewItemData` entries. `listTypeAll`, `listTypePaid` and `listTypeFree` hold boxed Integer indexes into `listData`. The public `typeFilter` chooses which index list feeds `getCount` and `getItem`. The header comment says it plainly: this class never fills the index lists, and a filter change only shows after `notifyDataSetChanged`. Every consumer therefore has to reimplement the same indexing rule.

The games activity shows what that costs. It clears all four lists one by one. For each game it takes `listData.size()` as the index, adds the item, and adds the index to `listTypeAll`. It then picks the paid or free list with a ternary and adds the index there as well. For a filter change it parses a view tag into `typeFilter` and calls `notifyDataSetChanged` by hand.

Nothing checks that an index lands in exactly one of paid and free. Nothing checks that the index matches the item's real position. Nothing checks that the filter value is one of the three constants. `getCount` falls through to 0 and `getItem` to null for any other value, so a bad tag produces an empty list rather than an error.

What I want is for the adapter to own the invariant.
- An `addItem(data, paid)` method takes the current size as the index, appends the item, files the same boxed Integer under `listTypeAll` and under paid or free, and returns the index.
- A `clearItems` method empties all four lists in one call.
- A `setTypeFilter(int)` method accepts only `TYPEALL`, `TYPEPAID` and `TYPEFREE`, throws `IllegalArgumentException` for anything else, and calls `notifyDataSetChanged` only when the value actually changes.
- A `getCountForType(int)` method reports how many rows a filter would show, so filter buttons can be labelled before switching.
- A `getDataIndex(int)` method maps a filtered position back to its index in `listData`. This matters because `getItemId` deliberately returns the filtered position, not that index.

I considered making the lists private behind these methods, but that would break the activity, which adds to and clears the lists directly and reads `listData.size()`. The fields, the constants and the `typeFilter` field all stay public and unchanged. The new methods are an easier path alongside the old one.

For the same reason, `addItem` and `clearItems` do not refresh the list. A caller loading twenty games should pay for one `notifyDataSetChanged`, not twenty. That matches how the activity already batches its work, and I say so in the method comments.

`setTypeFilter` is different. Its whole point is that switching and refreshing happen together, so it notifies. When the filter is already the requested one it returns early. A caller who changed the data and wants a refresh has to call `notifyDataSetChanged` anyway, so skipping the redundant refresh costs nothing.

I also want to remove the triplicated if-chain in `getCount` and `getItem`. A private `indexListFor(type)` returns the matching index list, or null for an unknown type. A private `isKnownType(type)` holds the three-way comparison that `setTypeFilter` validates against.

`getCount` then delegates to `getCountForType(typeFilter)`. `getItem` goes through `getDataIndex`, which returns -1 for an unknown filter, and `getItem` turns -1 into null. I use the separate `isKnownType` check, instead of testing the returned list for null, to keep one behaviour unchanged. After `destory` nulls the lists, `getCount` and `getItem` today throw a NullPointerException on the missing list. Keyed on `isKnownType`, the new path still dereferences the same null field and throws the same way. Keyed on a null list, it would quietly return 0 or null instead.

Working through the other results, nothing observable moves.
- `getCount` for the three known filters returns the size of the same list as before, and 0 otherwise.
- `getItem` for a known filter reads the same Integer at the same position, so an out-of-range position still throws `IndexOutOfBoundsException` from the index list.
- `destory` relies on that exception from its `getView` loop and catches it, so that path is untouched.
- `getItemId` is left alone and still returns the position.

A concrete example: the activity, or a caller using the new method, adds game A as paid and then game B as free. `listData` is [A, B], `listTypeAll` is [0, 1], `listTypePaid` is [0] and `listTypeFree` is [1]. With `typeFilter` at `TYPEFREE`, `getCount` is 1 and `getItem(0)` is B, both before and after the change. Calling `setTypeFilter(TYPEPAID)` sets the field to 1 and refreshes, after which `getItem(0)` is A and `getDataIndex(0)` is 0. At that point `getCountForType(TYPEALL)` gives 2 and `getCountForType(TYPEFREE)` gives 1.

A second example is a bad filter value such as 5. Today, assigning `typeFilter = 5` makes `getCount` 0 and the list goes blank with no hint why. Direct assignment still behaves exactly that way, since the field stays public. Through `setTypeFilter(5)`, though, the call throws, the field keeps its previous value, and no refresh happens. `getCountForType(5)` returns 0, consistent with `getCount`.

Edge cases:
- `addItem` on an empty adapter returns 0. Each later call returns the previous size, which is exactly the index the activity computes by hand today. Mixing the two styles therefore keeps indexes consistent, as long as direct callers keep following the same rule.
- `clearItems` followed by `addItem` restarts at index 0.
- `setTypeFilter` to the current value does nothing.
Calling `addItem`, `clearItems`, or `getCountForType` and `getDataIndex` for a known type after `destory` meets null lists and throws a NullPointerException, like the existing accessors. I add no guard for that here.

Comments have to follow the behaviour.
- The header paragraph's claim that the class never fills the index lists becomes false, so I rewrite it to describe the new operations and the manual path.
- The index-list field comment gains the exactly-one-of-paid-or-free invariant.
- The comment on the constants notes that `setTypeFilter` accepts only those three.
- The `typeFilter` field gets a short note pointing to `setTypeFilter`.

A test should pin down several things:
- indexes filed by `addItem` for a paid/free mix, including the return values;
- that `clearItems` leaves all four lists empty;
- that `setTypeFilter` rejects values outside 0 to 2 without changing `typeFilter`;
- that it notifies observers once on a real change and not on a repeat;
- that `getCountForType` and `getDataIndex` agree with `getCount` and `getItem` under each filter.

@@ -2,8 +2,11 @@
  * Lists more-games entries with an all/paid/free filter. listData holds the items; listTypeAll,
  * listTypePaid and listTypeFree hold Integer indexes into it, and typeFilter picks which index
  * list drives getCount and getItem. Rows show name and publisher, alternate even/odd backgrounds
- * and get icons from an ImageLoader that reports to ListImageListener. This class never fills the
- * index lists, and a change of typeFilter only shows after notifyDataSetChanged.
+ * and get icons from an ImageLoader that reports to ListImageListener. addItem appends an entry
+ * and files its index under all and under paid or free, clearItems empties every list, and
+ * setTypeFilter switches the filter and refreshes the list in one call. The lists and typeFilter
+ * stay public, so code that fills them or sets the filter directly keeps working, but then it
+ * must call notifyDataSetChanged itself.
  */
 package com.daldavel.hub.activity;
 
@@ -27,7 +30,8 @@
 
 	public ArrayList listData = new ArrayList();
 	/**
-	 * Each holds Integer indexes into listData, not the items themselves.
+	 * Each holds Integer indexes into listData, not the items themselves. Entries added through
+	 * addItem have their index in listTypeAll and in exactly one of listTypePaid and listTypeFree.
 	 */
 	public ArrayList listTypeAll = new ArrayList();
 	public ArrayList listTypePaid = new ArrayList();
@@ -35,12 +39,15 @@
 
 	/**
 	 * Instance constants compared with typeFilter; any other value makes getCount return 0 and
-	 * getItem return null.
+	 * getItem return null. setTypeFilter accepts only these three.
 	 */
 	public final int TYPEALL = 0;
 	public final int TYPEPAID = 1;
 	public final int TYPEFREE = 2;
 
+	/**
+	 * Prefer setTypeFilter, which validates the value and refreshes the list.
+	 */
 	public int typeFilter = TYPEALL;
 
 	public LayoutInflater mInflater;
@@ -61,6 +68,72 @@
 		mInflater = LayoutInflater.from(parent);
 		activity = parent;
 		imageLoader = new ImageLoader(activity, Resource.R("R.drawable.state_games_gameicon_onload"), LocalStorage.IMAGE_CACHE_DIR, new ListImageListener(this));
+	}
+
+	/**
+	 * Appends an entry and files its index under listTypeAll and under listTypePaid or
+	 * listTypeFree. Does not refresh the list, so a batch of entries costs a single
+	 * notifyDataSetChanged afterwards.
+	 *
+	 * @return the index of the entry in listData
+	 */
+	public int addItem(MoreGamesListViewItemData data, boolean paid) {
+		int index = listData.size();
+		Integer boxed = Integer.valueOf(index);
+		listData.add(data);
+		listTypeAll.add(boxed);
+		if (paid)
+			listTypePaid.add(boxed);
+		else
+			listTypeFree.add(boxed);
+		return index;
+	}
+
+	/**
+	 * Empties listData and the three index lists. Does not refresh the list; the caller
+	 * follows up with addItem calls and one notifyDataSetChanged.
+	 */
+	public void clearItems() {
+		listData.clear();
+		listTypeAll.clear();
+		listTypePaid.clear();
+		listTypeFree.clear();
+	}
+
+	/**
+	 * Switches the filter to TYPEALL, TYPEPAID or TYPEFREE and refreshes the list when the
+	 * filter actually changes.
+	 *
+	 * @throws IllegalArgumentException for any other value, which would leave the list empty;
+	 *         typeFilter then keeps its previous value
+	 */
+	public void setTypeFilter(int type) {
+		if (!isKnownType(type))
+			throw new IllegalArgumentException("Unknown type filter: " + type);
+		if (type == typeFilter)
+			return;
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries the given filter shows, for labelling filter buttons before switching;
+	 * 0 for an unknown type, as getCount gives for such a typeFilter.
+	 */
+	public int getCountForType(int type) {
+		if (!isKnownType(type))
+			return 0;
+		return indexListFor(type).size();
+	}
+
+	/**
+	 * Index into listData of the entry at position under the current filter, or -1 when
+	 * typeFilter is none of the three types. getItemId returns the position instead.
+	 */
+	public int getDataIndex(int position) {
+		if (!isKnownType(typeFilter))
+			return -1;
+		return ((Integer) indexListFor(typeFilter).get(position)).intValue();
 	}
 
 	public void destory() {
@@ -116,26 +189,16 @@
 
 	@Override
 	public int getCount() {
-		if (typeFilter == TYPEALL)
-			return listTypeAll.size();
-		if (typeFilter == TYPEPAID)
-			return listTypePaid.size();
-		if (typeFilter == TYPEFREE)
-			return listTypeFree.size();
-
-		return 0;
+		return getCountForType(typeFilter);
 	}
 
 	@Override
 	public MoreGamesListViewItemData getItem(int position) {
-		if (typeFilter == TYPEALL)
-			return (MoreGamesListViewItemData) listData.get(((Integer) listTypeAll.get(position)).intValue());
-		if (typeFilter == TYPEPAID)
-			return (MoreGamesListViewItemData) listData.get(((Integer) listTypePaid.get(position)).intValue());
-		if (typeFilter == TYPEFREE)
-			return (MoreGamesListViewItemData) listData.get(((Integer) listTypeFree.get(position)).intValue());
-
-		return null;
+		int index = getDataIndex(position);
+		if (index < 0)
+			return null;
+
+		return (MoreGamesListViewItemData) listData.get(index);
 	}
 
 	@Override
@@ -190,4 +253,22 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	private boolean isKnownType(int type) {
+		return (type == TYPEALL) || (type == TYPEPAID) || (type == TYPEFREE);
+	}
+
+	/**
+	 * The index list for a type, or null for an unknown type.
+	 */
+	private ArrayList indexListFor(int type) {
+		if (type == TYPEALL)
+			return listTypeAll;
+		if (type == TYPEPAID)
+			return listTypePaid;
+		if (type == TYPEFREE)
+			return listTypeFree;
+
+		return null;
+	}
 }
